After an error report runs, the caller can only ask whether artifact uploads failed. It cannot tell how many files this run actually got onto the server. When every input is skipped, that looks exactly like a full success. The routine should report its own count of successfully uploaded files.

Today `upload()` returns a boolean saying whether the file is known to be on the server. Both call sites in `run()` throw that result away. The only outcome reporting is `hasErrors()`, which looks at `fileUploadIOExceptionCount` and `fileUploadGenericException`. The static counters `getUniqueUploads()` and `getUniqueSuccessfulUploads()` are process-wide and shared by every instance, so they cannot describe one run.

Several cases upload nothing and still report no error. Every input may be larger than the limit. A file may be unreadable, or its hash may fail. A digest may already be in `uploadedSet` from an attempt that never succeeded. In all of these, `hasErrors()` returns false and the caller cannot tell this from a run that sent everything.

I could count at the two call sites in `run()`, but that splits the logic and needs the same `if` twice. `upload()` already decides success at exactly two points, so I will increment a per-instance `fileUploadSuccessCount` there. One point is where a duplicate digest is found in `uploadedSetSuccess`. The other is where `JebNet.uploadFile` returns non-null. A public getter next to `hasErrors()` exposes the count. I will declare the field beside the getter.

Duplicates deserve care. A file whose digest an earlier upload already sent counts as a success for this run, because `upload()` already treats it as true. A digest that was attempted but is not in the success set still returns false and is not counted. That includes another thread whose upload is still in flight, so the count may be low in that race. The reloaded project file goes through `upload()` too, so it is counted the same way.

Here is an example. One readable artifact under the limit is sent by a first routine, and then the same file is processed by a second routine. Today both runs report `hasErrors()` false and nothing else. With the change, both getters return 1, while `getUniqueSuccessfulUploads()` stays 1. If the only input exceeds `artifactSizeLimit`, the getter returns 0 and `hasErrors()` is still false.

Tests should pin down three things. A fresh upload counts 1. A repeated digest after success counts 1. A repeated digest after a failed attempt counts 0.

@@ -92,6 +92,17 @@
         return fileUploadIOExceptionCount != 0 || fileUploadGenericException != null;
     }
 
+    // files of this run known to be on the server
+    private int fileUploadSuccessCount;
+
+    /**
+     * Number of files handled by this run that are known to be on the server, either uploaded now
+     * or matching a digest that an earlier upload already sent successfully. Call after run().
+     */
+    public int getSuccessfulFileUploads() {
+        return fileUploadSuccessCount;
+    }
+
     public void setDumpLogPolicy(int policy) {
         this.dumpLogPolicy = policy;
     }
@@ -262,14 +273,19 @@
 
             // skip if the file has already been uploaded
             if(!uploadedSet.add(digest)) {
-                // successful?
-                return uploadedSetSuccess.contains(digest);
+                // successful? a file already sent by an earlier upload still counts for this run
+                if(uploadedSetSuccess.contains(digest)) {
+                    fileUploadSuccessCount++;
+                    return true;
+                }
+                return false;
             }
 
             // A non-null reply from uploadFile() counts as success, and only then does the digest
-            // join the success set.
+            // join the success set and the file count toward this run's successful uploads.
             if(JebNet.uploadFile(net, f, true) != null) {
                 uploadedSetSuccess.add(digest);
+                fileUploadSuccessCount++;
                 return true;
             }
         }
